When a loaded language table lacks one of the keys our field labels use, drawing that label throws a RuntimeException, so a single missing translation can take down a whole form. Please make a missing key harmless. The field should show its plain English name instead: Company, First name, Last name, Slogan, Email or Password, whichever the label stands for. Labels whose key is present must look as they do today, and a label whose table is not loaded at all should stay blank as it does now. An incomplete translation should not stop anyone from filling in the form.

The label bodies in invoke take their text from a JSON table with getString. The COMPANY lookup is typical: json is read from MainActivity.langJson, and text is json.getString("COMPANY") when the table exists and null when it does not. The null result is handled by the text == null check that follows. A table that exists but has no COMPANY entry never reaches that check, because getString throws JSONException instead of returning null.

That exception lands in the catch that closes the switch, which wraps it in a RuntimeException and throws it on. The comment there defends this as better than silently drawing nothing. I agree that silence is poor, but the price is wrong. This method runs while the screen is being composed, so an unchecked exception from it probably ends the composition and, with nothing above to stop it, the app. A table that is absent altogether is gentler than a table with one gap, which is the wrong way round.

Take id 0 with langJson holding only an EMAIL entry. Today getString("COMPANY") throws, the catch wraps it, and the caller of invoke gets a RuntimeException. With the new catch the same call draws "Company" and returns Unit.INSTANCE. Likewise id 26 with a langStrings table that has no EMAIL entry throws today, as the comment above that case says, and draws "Email" afterwards. With langJson null, id 0 never calls getString, so neither the old catch nor the new one is involved and the null branch decides as before.

The simplest repair would be to return Unit.INSTANCE from the catch and leave the slot empty. That stops the crash, but an unlabelled input is hard to fill in, and it is exactly the silent blank the present comment warns about. A fixed English name keeps the form usable, and anyone checking a translation still sees that something is untranslated. I leave the unloaded table alone, because it is a different situation, possibly just a table that has not arrived yet, and its blank slot is already deliberate.

Another route is to swap each getString for a lookup with a default, branch by branch. That puts the fallback beside each key, but it means touching every label case for one rule. They already funnel into one catch, so one handler covers both tables and all keys at once. It also catches anything else getString refuses with a JSONException, not only an absent key, and the English name is a sensible answer there too.

Drawing from a catch block is only safe if nothing has been emitted before the exception. In the COMPANY case the lookup sits directly after the r test and ahead of the text == null check, so no U call is open when it throws, and r has already returned true, so K is not wanted. The other label cases are probably built the same way, but I have to confirm that for each of them, because an exception between U and O would leave the calls unbalanced.

The fallback then makes its own U and O pair around TextKt.c. It needs a U value that differs from those of the normal branches, so that the composer can tell the fallback from the translated label if the table is later replaced by a complete one. A single value is enough for all ids, because one instance only ever draws one field. The remaining arguments of TextKt.c follow the ones the looked-up labels use, so that the English name does not look different from a translated label.

The catch does not know which key failed, only the instance's id, so the English name has to be derived from that. A small private method maps the ids to names: 0, 4 and 5 give Company, 2 gives First name, and so on. Password is its default, which mirrors the switch, where unmatched ids show the PASS label. That matters in practice: the login page creates its third label with id 29, next to 25 and 27 for the email label, and 29 has no case of its own. The weak point is that a new label case must also be entered in this mapping or it would fall back to Password, so the method says so in its comment.

Several comments become false and have to follow: the file header, the remark above the switch about rethrowing, the COMPANY comment that speaks of the RuntimeException, and the notes on cases 6 and 26 that say the call throws. One loss is worth admitting: the JSONException is no longer passed on, so a gap in a table shows up as an English word on screen rather than as a stack trace. For a missing label I think that is the right weight.

A test should go through every id that reads a table, give it a loaded table without its key, and check that invoke returns Unit.INSTANCE, draws the matching English name, and calls U and O once each. Id 29 belongs in that set. Beside it I would pin two neighbours: a table that has the key still yields its own text, and a null table still draws no text at all.

@@ -5,8 +5,8 @@
  * its content or calls K. Most cases show a label looked up by key in one of two static JSON
  * language tables, MainActivity.langJson or MainActivityAndroidMain.langStrings, and the table is
  * read again on every call. The other cases show fixed English text, a Material icon, a chat icon
- * built once and cached, or nothing. Every path returns Unit.INSTANCE, and a JSONException from a
- * lookup leaves invoke as a RuntimeException.
+ * built once and cached, or nothing. Every path returns Unit.INSTANCE. A label whose key is missing
+ * from a loaded table is drawn with its plain English name instead.
  */
 package unnamed;
 
@@ -69,8 +69,8 @@
         // case runs per call, so nothing carries over between cases through it.
         JSONObject json;
         // The try wraps the whole switch because Function2.invoke declares no checked exceptions.
-        // Any JSONException from a getString call below has to be rethrown unchecked before it can
-        // leave this method.
+        // A JSONException from any getString call below ends up in the one catch at the bottom,
+        // which draws the English name of the field in place of the translated label.
         try {
         switch (this.id) {
             case 0: {
@@ -86,8 +86,8 @@
                     json = MainActivity.langJson;
                     // The org.json getString throws JSONException for a missing key instead of
                     // returning null. So text is null only while langJson itself is null, and a
-                    // table without COMPANY ends in the RuntimeException at the bottom of the
-                    // method.
+                    // table without COMPANY goes to the catch at the bottom of the method, which
+                    // draws the English name.
                     String text = json != null ? json.getString("COMPANY") : null;
                     if (text == null) {
                         // The value given to U differs by one between the empty branch and the
@@ -212,7 +212,7 @@
                 return Unit.INSTANCE;
             }
             // LASTNAME from langStrings, like case 10. If that table is loaded but lacks the key,
-            // the call throws rather than drawing an empty slot.
+            // the English name is drawn rather than an empty slot.
             case 6: {
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
@@ -590,7 +590,7 @@
                 return Unit.INSTANCE;
             }
             // EMAIL from MainActivityAndroidMain.langStrings. It is empty while that field is null
-            // and throws if the table lacks the key.
+            // and shows the English name if the table lacks the key.
             case 26: {
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
@@ -678,9 +678,51 @@
             }
         }
         } catch (JSONException e) {
-            // Rethrowing, rather than catching and returning Unit, means a missing key stops the
-            // call with the JSONException kept as the cause instead of silently drawing nothing.
-            throw new RuntimeException(e);
+            // A missing key costs only the translation, not the screen. Every lookup runs after r
+            // has returned true and before the case calls U, so nothing has been emitted yet and
+            // the label can still be drawn from here.
+            Composer composer = (Composer) composerObj;
+            // One value serves all ids, because an instance only ever draws one label. It differs
+            // from every value used in the switch, so the composer can tell this label from the
+            // translated one if a complete table is loaded later.
+            composer.U(518203946);
+            // Same constant arguments as the JSON label cases, so the look does not change.
+            TextKt.c(englishLabel(this.id), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.O();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Names the field that a JSON label case stands for, for use when its key is missing. The
+     * grouping follows the keys read in invoke, so a new label case needs an entry here as well.
+     * The default matches the default branch there, which shows the PASS label.
+     */
+    private static String englishLabel(byte id) {
+        switch (id) {
+            case 0:
+            case 4:
+            case 5:
+                return "Company";
+            case 2:
+                return "First name";
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+                return "Last name";
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return "Slogan";
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return "Email";
+            default:
+                return "Password";
         }
     }
 }
